The CRM field restrictions model checks each restriction only on its own. A body with min "10" and max "3", or with precision 5 and scale 7, passes validation. Yet no value can ever satisfy those restrictions, because a scale larger than the precision cannot describe any number. Such contradictions should be rejected when the model is validated, with a message that names both properties. Values that are missing, or that cannot be read as numbers, should not trigger the new rules. The restrictions exist to constrain data entry, so a self-contradicting set should not be accepted and stored.

Today every constraint in this model sits on a single field. precision carries @Range(min = 1, max = 16) and scale carries @Range(min = 0, max = 15), and predefinedList is cascaded with @Valid. The min and max strings have no constraint at all, and the comment on min says outright that the class neither parses it nor compares it with max. The comment on max gives the STRING example of 3 to 10 characters and ends with "no such check is made in this class". So nothing stops a caller from sending restrictions that contradict each other.

Two such contradictions follow directly from the meaning of the fields in this class. The first is min above max. The second is scale above precision: precision is the total number of digits and scale the digits after the point, so a scale larger than the precision describes no number at all. Both can be decided from this model alone, without knowing the field's data type. That makes them a natural fit for the model's own validation rather than for some outer service.

For min and max, the data type seemed at first to matter. Going through the schema descriptions, though, every applicable type reads both values as a number. The text types read them as an integer length, the numeric types as a decimal, and the date and time types as a long millisecond count. The inapplicable types, BOOLEAN and PHONE, do not use min or max. So comparing both values as BigDecimal gives the right answer for every type. BigDecimal.compareTo ignores scale, so "123.45" and "123.450" count as equal and pass. I use compareTo rather than equals for exactly that reason.

The rule has to stay out of the way when it cannot decide. If either value is null, or either fails to parse ("abc", or an empty string, which makes new BigDecimal throw NumberFormatException), the check returns true. Whether a value has the right format for its data type is a separate concern, probably handled wherever the data type is known. Reporting "min greater than max" for a value that simply is not a number would be misleading. I trim before parsing so that stray whitespace does not decide the outcome. The parsing lives in one private static helper that returns null for anything it cannot read.

For scale and precision the check is simpler. Both are Integer, both may be null, and the rule applies only when both are present: scale <= precision. Equality is allowed, since precision 5 with scale 5 describes values like 0.12345. The existing @Range constraints stay as they are and still report their own violations, so a scale of 20 with a precision of 5 gets both the range message and the new one.

I could express these rules as a custom class-level constraint annotation with its own validator class. The file already works through javax.validation and hibernate-validator annotations on members, though. A boolean getter annotated with @AssertTrue is the standard, lightweight way to state a cross-field rule in that setup, and it needs no new files. Bean Validation treats an isXxx boolean method as a property, so the rule is evaluated wherever this model is validated today. That probably includes cascaded validation from the models that embed it as valueRestrictions.

Such a getter has a cost in this class. The codehaus Jackson mapper auto-detects isXxx methods as properties and would start writing "minNotGreaterThanMax": true into every response. That would change the JSON body, which clients may rely on, so each method carries org.codehaus.jackson.annotate.JsonIgnore. The swagger scanner might also pick the method up as a schema property, so each method also gets @Schema(hidden = true). With both annotations, serialization and the published schema stay as they are now.

The messages are built from the existing name constants, as the schema descriptions already do. They read "The [min] restriction must not be greater than the [max] restriction." and the same form for scale and precision. A violation's property path will be the name derived from the getter, such as minNotGreaterThanMax. The error translator that maps violations to Property constants probably needs checking for how it treats a path it has no constant for. I leave Property unchanged, because it must keep naming real JSON properties.

Here is a STRING field with min "10" and max "3". Today it validates cleanly. With the new rule, both parse, 10 compares greater than 3, isMinNotGreaterThanMax returns false, and the min/max message is reported. A DATE field with min "1599696000000" and max "1600419481618" passes as before, because the first value is smaller. A NUMBER field with precision 5 and scale 7 today satisfies both @Range constraints and is accepted. Under the new rule, 7 <= 5 is false, and the scale/precision message is reported.

Callers that build the model through the builder are unaffected. The builder and its defaultValue method are untouched, and nothing about construction, getters or enum lookups changes. The mapper that fills min and max from domain values only produces restrictions the domain already holds. Validation is probably applied to incoming request bodies rather than to mapped output, so existing read paths keep their results.

Two comments become false and need mending. The min comment claims no comparison with max happens. The max comment says no such check is made. The scale field has no note relating it to precision, so I add one. The comment on min should now say that the format is still not checked, that defaultValues is still not compared, and that max is compared only when both values parse. The max comment keeps its STRING example but should explain that a min above max now fails validation, while the length of an actual value is still not checked here.

A test should pin down several cases. Min "10" with max "3" yields one violation carrying the new message. Min "3" with max "10", and "123.45" with "123.450", yield none. A null or non-numeric min or max yields none from this rule. Precision 5 with scale 7 yields one violation, while precision 5 with scale 5 and a null scale yield none. Finally, serializing a model must not emit either derived property.

@@ -21,12 +21,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +38,7 @@
 import lombok.Setter;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonValue;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.hibernate.validator.constraints.Range;
@@ -68,8 +71,9 @@
   /**
    * Held as a string because its meaning depends on the field's data type: a length for the text
    * types, a decimal for the numeric ones and a millisecond count for the date and time types, so
-   * one property serves them all. This class neither parses it nor compares it with max or
-   * defaultValues.
+   * one property serves them all. Every reading is numeric, so when both min and max parse as
+   * numbers they are compared and a min above max fails validation. Its format for the data type
+   * is not checked here, and it is not compared with defaultValues.
    */
   @Schema(
     name = "min",
@@ -103,7 +107,8 @@
   /**
    * Read the same way as min for each data type. For example, on a STRING field, min "3" and max
    * "10" describe values of 3 to 10 characters, so a 5-character value fits and an 11-character
-   * one does not; no such check is made in this class.
+   * one does not. The length of an actual value is not checked in this class, but min "10" with
+   * max "3" fails validation because no value could satisfy both.
    */
   @Schema(
       name = "max",
@@ -253,6 +258,10 @@
   @CreateOnly
   @Range(min = 1, max = 16)
   private Integer precision;
+  /**
+   * Counts digits after the decimal point out of the precision total, so a scale above the
+   * precision fails validation; equal values are allowed.
+   */
   @Schema(
     name = "scale",
     description =
@@ -444,6 +453,51 @@
   private static final long serialVersionUID = 1858516659281107041L;
 
   /**
+   * Cross-field rule for min and max. Every data type reads both as a number (a length, a decimal
+   * or a millisecond count), so they are compared as decimals. The rule holds when either value is
+   * missing or does not parse as a number; the format of each value is left to the data-type
+   * validation. Hidden from JSON and the schema so the body keeps its current properties.
+   */
+  @AssertTrue(message = "The [" + MIN + "] restriction must not be greater than the [" + MAX + "] restriction.")
+  @JsonIgnore
+  @Schema(hidden = true)
+  public boolean isMinNotGreaterThanMax() {
+    BigDecimal minValue = toDecimal(min);
+    BigDecimal maxValue = toDecimal(max);
+    if (minValue == null || maxValue == null) {
+      return true;
+    }
+    // compareTo ignores scale, so "123.45" and "123.450" count as equal.
+    return minValue.compareTo(maxValue) <= 0;
+  }
+
+  /**
+   * Cross-field rule for scale and precision: the digits after the decimal point cannot outnumber
+   * the total digits. Holds when either value is missing.
+   */
+  @AssertTrue(message = "The [" + SCALE + "] restriction must not be greater than the [" + PRECISION + "] restriction.")
+  @JsonIgnore
+  @Schema(hidden = true)
+  public boolean isScaleNotGreaterThanPrecision() {
+    if (scale == null || precision == null) {
+      return true;
+    }
+    return scale <= precision;
+  }
+
+  // Parses a min or max value as a decimal, returning null when it is absent or not a number.
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Lombok completes this declared builder class with the generated setters, the defaultValues
    * field and build(). The method below sits alongside them and works on the same defaultValues
    * field that the generated defaultValues(...) setter writes.
